Once the spiral screen has been opened, the spiral keeps turning for as long as the activity lives. Going back to the chooser or start screen, or pausing the app while a video ad plays, leaves a background thread posting a rotation update every 10 ms. The spin rate also depends on how fast the device keeps up rather than on elapsed time. The spiral should turn only while its screen is showing and the app is in the foreground. It should continue from the same angle on return, at a rate tied to real time.

Today startRotate flips isRotating to true and starts a plain Thread. That thread loops while isRotating holds. Each time round it posts a Runnable to rotationHandler, which adds speed to angle, wraps the result at 360 and sets it on hypnoImage, and then it sleeps 10 ms. The only place that clears isRotating is onDestroy. beforeScreenSwitch calls startRotate whenever the target is screen 2, and nothing on any other path stops it. So after the first visit to the spiral screen, the thread and its 100 or so posts a second keep going on the start screen, on the chooser screen, and while the activity sits paused behind a Unity video ad or in the background.

The cost is more than wasted battery. Every post runs on the main thread and calls setRotation on a view nobody is looking at. That work competes with the screen the user is actually using and with the ad player that shows over the activity.

The tick model has a second problem. speed means "degrees per 10 ms tick", but the real period is 10 ms of sleep plus the loop overhead plus however long the main thread takes to get to the post. The existing comment admits this: at speed 1 a full turn takes "at least" 360 ticks, about 3.6 s. When the main thread stalls, posts pile up in the queue and then run back to back. Say the stall lasts 30 ms at speed 1.4. Three queued updates of 1.4 degrees each fire in a burst, 4.2 degrees in an instant, and the spin stutters. The same speed value also looks different on a slow device and a fast one.

I want rotation to be owned by the main thread. A single Runnable, rotationTick, created in initGame once rotationHandler exists, reschedules itself with postDelayed every TICK_MS, which is 10 ms. On each run it measures the time since the previous run with SystemClock.uptimeMillis and advances angle by speed times elapsed divided by TICK_MS. The meaning of speed stays the same: degrees per 10 ms. The seek-bar mapping of 1 + progress / 25 and its comments ("progress 10 gives 1.4", "31 … 2.24") remain correct without changes. Only the wall-clock rate becomes exact. With speed 1 a turn now takes 3.6 s in real time rather than at least that. If a tick arrives 30 ms late at speed 1.4, it moves 4.2 degrees in one smooth step rather than three queued jumps.

A background thread with a Handler, or a Timer, is the other shape the existing code points toward. It adds nothing here. All of the work is a view update that has to run on the main thread anyway, and the thread only served as a clock. A self-posting Runnable gives the same clock without a second thread and without volatile. Stopping it is also deterministic: removeCallbacks drops the pending tick at once. Clearing a flag only stops the loop after the sleeping thread wakes, and one last post may still be on its way. Because everything now happens on the main thread, isRotating no longer needs to be volatile, and its comment has to say so rather than mention the rotation thread. The class header also describes the background thread, and it needs rewriting too.

The elapsed-time step has one sharp edge. After a long stall the gap could be hundreds of milliseconds, and the spiral would jump. So I clamp the elapsed value to MAX_TICK_GAP_MS, 100 ms. Take a 500 ms hang at speed 1: without the clamp the spiral would jump 50 degrees, and with it the jump is 10 degrees. A normal tick of about 10 ms gives the expected speed degrees. Since speed is at least 1 and elapsed is never negative, angle stays in [0, 360) after the modulo, just as before.

startRotate keeps its name and package visibility, and its guard still means at most one chain is running. When it starts, it resets lastTickTime to the current time. That makes the first tick measure from the moment rotation started, not from whenever the spiral last stopped, so coming back to the screen causes no jump. A new stopRotate clears isRotating and removes rotationTick from the handler. It does nothing when rotation is not running, so calling it several times is harmless. The tick also checks isRotating first, as a second safeguard in case one slips through.

Screen changes drive both calls. beforeScreenSwitch already starts rotation when aTo is 2. I add an else branch that calls stopRotate for every other target, so the chooser and start screens no longer keep the spiral turning. The back button probably reaches this listener too, through screenController.toPreviousScreen, so pressing back from the spiral also stops it. angle is not reset when rotation stops. The spiral keeps its orientation and continues from there on the next visit, which is what the task asks for.

The activity lifecycle is the other trigger. onPause calls stopRotate. onResume calls startRotate again, but only when the spiral screen is current. I keep a field, onHypnosisScreen, set in beforeScreenSwitch to whether aTo is 2. I avoid asking the screen controller which screen is showing because I am relying only on the callbacks it already delivers. When the app launches, onResume runs before any switch, with onHypnosisScreen false, so nothing starts on the start screen. During a video ad the activity is paused and the spiral stops. When the ad finishes, onResume brings it back, and the unlock call in onUnityAdsFinish is unaffected.

onDestroy currently clears isRotating to end the thread. It now calls stopRotate, which also removes any pending tick. In the usual lifecycle onPause has already stopped rotation by that point, and the guard makes the second call a no-op.

Nothing outside the activity changes. No stored data, ad setup, seek-bar lock or type-choosing logic is involved. onBackPressed and onUnityAdsFinish keep their current bodies. onBackPressed on the start screen still reaches super.onBackPressed when the controller returns false, and a SKIPPED finish still unlocks nothing. The tests drive those two methods and start the activity with Robolectric, and they behave as before. The only new import is android.os.SystemClock, from the same platform package as Handler.

One subtle ordering point is in beforeScreenSwitch for screen 2. startRotate runs before speed is reset to 1 and before seekBar.setProgress(10). The first tick is posted with a 10 ms delay, so it runs only after that code has finished and sees the new speed. Before, the thread's first post also could only run on the main thread after that code had finished, so this is no different.

A test should pin down the lifecycle. In Robolectric, with the main looper paused, it should move to screen 2 and advance the clock, and check that hypnoImage's rotation changed. Then it should go back one screen, advance again and check that the rotation stays fixed. A second case should pause the activity on screen 2, confirm the rotation is frozen, then resume it and confirm it moves again from the same angle. A third should advance the clock 10 ms at speed 1.4 and expect 1.4 degrees, then advance 500 ms in one step at speed 1 and expect exactly 10 degrees, which confirms the clamp.

@@ -3,13 +3,15 @@
  * screen where the chosen spiral spins at a speed set by a seek bar. TypeChooser owns the choice
  * and its locks; picking a locked spiral, or moving the seek bar above 31 while its lock shows,
  * opens the offer dialog. Agreeing plays a Unity video ad, and an ad that ends unskipped calls
- * typeChooser.unlock. Rotation runs on a background thread that posts angle updates to the main
- * thread every 10 ms until isRotating is cleared.
+ * typeChooser.unlock. Rotation runs on the main thread as a self-rescheduling tick every 10 ms that
+ * advances the angle by the time actually elapsed; it runs only while the spiral screen is showing
+ * and the activity is resumed, and keeps its angle between runs.
  */
 package com.alrerex.dogandcathypnotizersimulator;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,19 +27,41 @@
 public class MainActivity extends AppCompatActivity implements IUnityAdsListener {
 
 
+    /**
+     * Nominal interval between rotation ticks, in milliseconds; speed is given per this interval.
+     */
+    private static final long TICK_MS = 10;
+    /**
+     * Longest gap, in milliseconds, that a single tick catches up on, so a stalled main thread
+     * does not make the spiral jump.
+     */
+    private static final long MAX_TICK_GAP_MS = 100;
+
     private Handler rotationHandler;
     /**
+     * Advances the angle and schedules itself again while isRotating is set.
+     */
+    private Runnable rotationTick;
+    /**
+     * Uptime in milliseconds of the previous tick, or of the start of rotation.
+     */
+    private long lastTickTime;
+    /**
      * Current rotation in degrees, kept in [0, 360).
      */
     private float angle;
     /**
-     * Degrees added to angle on each 10 ms tick.
+     * Degrees added to angle per 10 ms of elapsed time.
      */
     private float speed;
     /**
-     * Volatile because the rotation thread reads it while the main thread sets and clears it.
-     */
-    private volatile boolean isRotating;
+     * Whether rotation ticks are scheduled. Only read and written on the main thread.
+     */
+    private boolean isRotating;
+    /**
+     * Whether the spiral screen is the current one, so rotation can resume after onPause.
+     */
+    private boolean onHypnosisScreen;
 
     ScreenController screenController;
     TypeChooser typeChooser;
@@ -109,7 +133,24 @@
         // Created on the main thread, so runnables posted to it run there, where the image view
         // may be changed.
         rotationHandler = new Handler();
+        rotationTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRotating) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // A late tick moves the spiral by the time that actually passed, capped so a long
+                // stall gives a small step rather than a jump.
+                long elapsed = Math.min(now - lastTickTime, MAX_TICK_GAP_MS);
+                lastTickTime = now;
+                angle = (angle + speed * elapsed / TICK_MS) % 360;
+                hypnoImage.setRotation(angle);
+                rotationHandler.postDelayed(this, TICK_MS);
+            }
+        };
         isRotating = false;
+        onHypnosisScreen = false;
         angle = 0;
         speed = 1;
 
@@ -120,32 +161,20 @@
     }
 
     void startRotate(){
-        // The guard keeps this to at most one rotation thread.
+        // The guard keeps at most one chain of ticks scheduled. Timing restarts from now, so the
+        // spiral continues from its kept angle without a jump; at speed 1 a full turn takes 3.6 s.
         if (!isRotating) {
             isRotating = true;
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    while (isRotating) {
-                        rotationHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                angle = (angle + speed) % 360;
-                                hypnoImage.setRotation(angle);
-                            }
-                        });
-
-                        try {
-                            // Each loop posts one update and then waits 10 ms; at speed 1 a full
-                            // turn takes at least 360 ticks, about 3.6 s.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            thread.start();
+            lastTickTime = SystemClock.uptimeMillis();
+            rotationHandler.postDelayed(rotationTick, TICK_MS);
+        }
+    }
+
+    void stopRotate() {
+        // Drops the pending tick at once; angle is kept for the next startRotate.
+        if (isRotating) {
+            isRotating = false;
+            rotationHandler.removeCallbacks(rotationTick);
         }
     }
 
@@ -268,6 +297,7 @@
         screenController.setScreenChooseListener(new ScreenController.ScreenChooseListener() {
             @Override
             public void beforeScreenSwitch(int aFrom, int aTo) {
+                onHypnosisScreen = aTo == 2;
                 // Entering the chooser screen clears the selection, which hides the forward button
                 // until a spiral is picked again.
                 if (aTo == 1) {
@@ -280,6 +310,9 @@
                     startRotate();
                     speed = 1;
                     seekBar.setProgress(10);
+                } else {
+                    // Any other screen hides the spiral, so it stops turning there.
+                    stopRotate();
                 }
             }
 
@@ -287,13 +320,29 @@
             public void afterScreenSwitch(int aFrom, int aTo) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the spin back up where it stopped when the spiral screen is still showing.
+        if (onHypnosisScreen) {
+            startRotate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns while the activity is hidden, for example behind a video ad.
+        stopRotate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the rotation thread, which would otherwise keep running for the destroyed activity.
-        isRotating = false;
+        // Removes any pending tick so nothing runs for the destroyed activity.
+        stopRotate();
     }
 
     @Override
